When a user takes the last cell value sort off the row or column axis and confirms, the business query gets an empty sort criteria list for that axis but keeps its previous sort direction. An axis with nothing left to sort by should have no sort direction, wherever the query supports that, so the refreshed result matches the selector.

Once the sorted cell value items have been walked, commit hands rowSortCriteria and columnSortCriteria to the business query, one for Role.ROW and one for Role.COLUMN. It does this even when a list is empty, which is how a removed sort reaches the query. Nothing at that point touches the direction. The direction is probably only assigned inside the loop that closes just above, once per sorted item, so an axis without items never gets a new one and the old value survives.

Take a query whose column axis was sorted descending by one measure, and a user who now removes that item. At present Role.COLUMN ends with an empty criteria list while its direction is still SORT_DESCENDING. With the fix the same input gives an empty list and SORT_NONE. If the row axis still holds one ascending item, rowSortCriteria is not empty, so its direction is left alone.

I decide on the emptiness of each criteria list after the loop, and do not reset both roles before it. That way an axis that is still sorted never passes through an intermediate SORT_NONE, and the test uses exactly the list that is about to be stored. An item carrying an empty id list also ends as unsorted, which fits criteria with nothing in them. The reset comes before setSortCriteria, so the direction is settled before the criteria are stored.

Some queries may not accept SORT_NONE at query level, and setting it there could fail and cost the user the refresh. The small helper therefore also asks isActionSupported, and such a query keeps today's behaviour. It still has to be checked that a query level SORT_NONE does not disturb directions set on individual level label items. A test should pin down the emptied column axis, the emptied row axis, one axis emptied while the other stays sorted, and a query that does not support SORT_NONE.

@@ -322,6 +322,14 @@
         				   count++;
         			   }
         		   } 
+        		   // A role that has no sorted items left must not keep the direction of an earlier sort
+        		   if (isSortDirectionObsolete(businessQuery, rowSortCriteria)) {
+        			   businessQuery.setSortDirection(BusinessQueryActionType.SORT_NONE, Role.ROW);
+        		   }
+        		   if (isSortDirectionObsolete(businessQuery, columnSortCriteria)) {
+        			   businessQuery.setSortDirection(BusinessQueryActionType.SORT_NONE, Role.COLUMN);
+        		   }
+
         		   // Set the order of the businessquery for that axis
         		   businessQuery.setSortCriteria(rowSortCriteria, Role.ROW);
         		   businessQuery.setSortCriteria(columnSortCriteria, Role.COLUMN);
@@ -336,6 +344,17 @@
    		 LoggerRepository.getLogger(getClass().getName(), null).error(e.getMessage(), e);
         }
         super.commit(context);
+    }
+
+    /**
+     * Tells whether the sort direction of a role has to be reset: there is nothing left to sort
+     * by for that role, and the query supports SORT_NONE.
+     *
+     * @param query the business query being updated.
+     * @param sortCriteria the sort criteria collected for the role.
+     */
+    private boolean isSortDirectionObsolete(BusinessQuery query, List sortCriteria) {
+        return sortCriteria.isEmpty() && query.isActionSupported(BusinessQueryActionType.SORT_NONE);
     }
 
     private void executeQuery(BusinessQuery query) throws OLAPException {
